Turning the passcode off always takes the change-passcode, expiration and fingerprint rows off the settings screen. Some apps that reuse this screen would rather keep those rows in place, greyed out, so users can see what becomes available once a passcode is set. Add an option for subclasses to choose that. Today's hiding stays the default, and fingerprint stays hidden on devices that do not support it.

Today the rows are added or removed in two places. `setOtherPreferences` adds `mPasswordChangePreference` and `prefPasscodeExpiration` when `enable` is true and removes them when it is false. It then passes `enable && isSupportFingerprint()` to `setFingerprintPreferences`. `checkFingerprintVisible`, which runs on every resume, works out the same condition again. Both places tie being visible to the passcode flag, and neither ever touches the enabled state. That leaves no way to show a row that cannot be used yet. `setOtherPreferences` is already protected, so a subclass could override it, but it would have to rebuild the add and remove logic and the fingerprint rule too. A small overridable hook returning a boolean is a tidier option. Its default of true keeps the screen exactly as it is now.

I also want the fingerprint rule in one place. A private helper takes the screen and the passcode flag and asks `isSupportFingerprint()` once. It shows the row when support is there and either the passcode is on or disabled rows are to stay. It then sets the switch's enabled state to the passcode flag. `checkFingerprintVisible` and `setOtherPreferences` both call this helper, so a resume and a flag change cannot disagree. For the other two rows, `setOtherPreferences` now keeps them on the screen when the hook returns false and always calls `setEnabled(enable)` on them. The enable switch itself is never greyed, because it is the way to turn the passcode on. Stored values are not touched, and `onPreferenceChange` still returns true.

Some examples. With the default hook, the passcode off and fingerprint supported, the rows are removed today and are still removed. `setEnabled(false)` now runs on those detached rows. When the passcode comes back on they are added back and set enabled again, so nothing looks different. With a subclass that returns false and the passcode off, the change and expiration rows stay on the screen but greyed. The fingerprint switch also stays, greyed, on a device where `isSupportFingerprint()` is true. On a device where it is false, the fingerprint row is removed either way. When the passcode screen writes the enable flag as true, `onSharedPreferenceChanged` calls `updateUI`, and all three rows become enabled.

The preference XML probably does not declare these rows disabled or give them a dependency on the enable key. If it did, `setEnabled(true)` could not override a dependency that is not met. That still has to be checked. `PreferenceGroup.addPreference` returns early for a row that is already on the screen, so calling it again when the hook returns false is harmless. The javadoc on `updateUI` says the other items are hidden. That is now only the default, so the comment needs a small correction.

A test should check that the default fragment, as the settings screen uses it, still has no change, expiration or fingerprint rows when the passcode is off. With a subclass that returns false, the rows should be found and report `isEnabled()` false. After the enable flag is written true, they should report true. A device without fingerprint support should have no fingerprint row in either mode.

@@ -100,7 +100,26 @@
 
     private void checkFingerprintVisible() {
         // Show the fingerprint option only when passcode is on and fingerprint is supported
-        setFingerprintPreferences(getPreferenceScreen(), PasscodeCommon.getPasscodeEnable(getActivity()) && mFingerprintHelperInterface.isSupportFingerprint());
+        applyFingerprintPreference(getPreferenceScreen(), PasscodeCommon.getPasscodeEnable(getActivity()));
+    }
+
+    /**
+     * Whether items that depend on the passcode are taken off the screen while the passcode is
+     * off. Subclasses can return false to keep them on the screen, greyed out, instead.
+     */
+    protected boolean isHideDisabledPreferences() {
+        return true;
+    }
+
+    /**
+     * Shows the fingerprint option only when fingerprint is supported and, unless disabled items
+     * stay on the screen, only when passcode is on. It is usable only when passcode is on.
+     */
+    private void applyFingerprintPreference(PreferenceScreen preferenceScreen, boolean enable) {
+        boolean supportFingerprint = mFingerprintHelperInterface.isSupportFingerprint();
+        setFingerprintPreferences(preferenceScreen,
+                supportFingerprint && (enable || !isHideDisabledPreferences()));
+        mFingerPrintEnablePreference.setEnabled(enable);
     }
 
     @Override
@@ -110,7 +129,8 @@
     }
 
     /**
-     * When passcode enbale is closed, other settings items are hidden
+     * When passcode enbale is closed, other settings items are hidden (or greyed out, see
+     * isHideDisabledPreferences)
      */
     private void updateUI(){
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -127,17 +147,19 @@
     protected void setOtherPreferences(PreferenceScreen preferenceScreen, boolean enable) {
         // The removed items come back from the fields because findPreference no longer finds a
         // preference once it has been removed from the screen.
-        if (enable) {
+        if (enable || !isHideDisabledPreferences()) {
             preferenceScreen.addPreference(mPasswordChangePreference);
             preferenceScreen.addPreference(prefPasscodeExpiration);
         } else {
             preferenceScreen.removePreference(mPasswordChangePreference);
             preferenceScreen.removePreference(prefPasscodeExpiration);
         }
+        // Greyed out while the passcode is off, when they stay on the screen.
+        mPasswordChangePreference.setEnabled(enable);
+        prefPasscodeExpiration.setEnabled(enable);
 
         // If you do not support fingerprint features, you will not display fingerprint options
-        boolean supportFingerprint = enable && mFingerprintHelperInterface.isSupportFingerprint();
-        setFingerprintPreferences(preferenceScreen, supportFingerprint);
+        applyFingerprintPreference(preferenceScreen, enable);
     }
 
     void setFingerprintPreferences(PreferenceScreen preferenceScreen, boolean supportFingerprint){
